The upload flags in the defects table are read inconsistently. A modified row counts as pending when Modified is 'Yes' or 'Y', but a new row counts only when NewRec is exactly 'Yes'. The cleanup keeps any row whose flags are not both 'N' or both empty. As a result, a new row marked 'Y', or a row with mixed or missing flags, is never uploaded and never cleared. It stays in the local table for good. Every row should be either waiting for upload or removable by the cleanup. Both flags should accept 'Yes' and 'Y' alike, in every query and delete that reads them.

Three things decide where a defect row stands locally: the pending queries, the full cleanup and the single-row delete. GetPendingToUploaded selects rows where NewRec='Yes' OR Modified='Yes' OR Modified='Y'. querySelectAllModifiedsAreYes uses "Modified='Yes' OR Modified='Y'" and querySelectAllNewRecordsAreYes uses "NewRec='Yes'". deleteAllData removes rows matching "(Modified='N' And NewRec='N') OR (Modified='' And NewRec='')". DeleteRecord removes one row only while NewRec='Yes'. Each of these spells out its own idea of which flag values count.

These spellings disagree. Modified takes two affirmative spellings and NewRec only one. Nothing in the class explains why a writer that stores 'Y' into Modified would never store 'Y' into NewRec. Take a row with NewRec='Y' and Modified='N'. GetPendingToUploaded skips it, because neither 'Yes' test matches and Modified is not 'Y'. deleteAllData skips it too, because the pair is neither 'N'/'N' nor ''/''. The row is never sent and never cleared. The new-record count skips it as well, so the pending badge built from querySelectAllNewRecordsAreYes and querySelectAllModifiedsAreYes never shows it.

The cleanup has a second gap, and its own comment admits it: a row with Modified='N' and NewRec='' matches neither group and is kept. That row is not pending either, so it stays in the same limbo. A NULL flag is worse. In SQL every comparison with NULL yields NULL, so such a row matches neither the pending condition nor the delete condition.

The class header states the intended lifecycle plainly. Rows still needing upload are found through the flags, MarkAsUploaded resets them to 'N', and then deleteAllData may remove them. So two sets are meant to cover the table between them: rows that still need uploading, and rows that may be cleared. Today they do not cover it. A row can fall into neither.

My fix is to state the pending condition once, as private constants, and derive everything else from it. NEW_REC_PENDING tests NewRec against 'Yes' and 'Y'. MODIFIED_PENDING does the same for Modified. PENDING_WHERE is the OR of the two. GetPendingToUploaded uses PENDING_WHERE. The two single-flag queries use their own fragment. DeleteRecord appends NEW_REC_PENDING to its InternalID test. deleteAllData deletes "NOT " + PENDING_WHERE. That makes the cleared set the exact complement of the pending set, so no row can be stranded by construction.

I wrap each flag in IFNULL(...,'') before the IN test. Without it, NOT over a NULL comparison is still NULL, and a row with a missing flag would again match neither side. With it, a NULL flag counts as empty, which is not pending, so the cleanup can remove such a row. I also prefer IN ('Yes','Y') to chained ORs. It reads as one rule and is easy to extend if another spelling ever turns up.

I considered a smaller route: add "OR NewRec='Y'" in the two pending queries and leave deleteAllData alone. That would let 'Y' rows upload. Rows with mixed flags such as 'N' and '', or with NULL flags, would still never leave the table. A third group could be added to the delete clause for those. But each such pairwise list only covers the combinations someone thought of, and the point is that no combination should be missed. Deriving the delete from the pending rule closes every case at once. It also keeps the two rules from drifting apart again.

This does change one documented behaviour. A mixed row like Modified='N', NewRec='' used to survive deleteAllData and will now be deleted. I think that is correct. Such a row is not pending, so GetPendingToUploaded would never upload it, and keeping it served only to leave stale data in the table. The cleanup presumably runs before a fresh download refills the table. The old comment on deleteAllData describes the old behaviour, so I rewrite it. The inline note "keeps new and modified records" stays true and I keep it.

Rows that are still pending behave exactly as before. A row with NewRec='Yes' or Modified='Yes'/'Y' was pending and never deleted by the cleanup, and that does not change. MarkAsUploaded still sets both flags to 'N'. That puts the row outside the pending set, so its comment, that this lets deleteAllData remove it, stays accurate.

For DeleteRecord, the question is whether NewRec='Y' should also allow a local delete. Its rule exists to protect rows the server already knows about: only never-uploaded rows may vanish locally. A row with NewRec='Y' is, under the new rule, a new row waiting for upload, so the same reasoning applies and it should be deletable. I update its comment so it no longer names only 'Yes'. It still returns the number of rows deleted, 0 when the id is missing or the row is not new.

Two examples make this concrete. For a row with InternalID=12, NewRec='Y', Modified='N': today GetPendingToUploaded returns nothing for it, querySelectAllNewRecordsAreYes does not count it, deleteAllData keeps it and DeleteRecord(12) returns 0. Under the new rule GetPendingToUploaded returns it and the new-record count includes it. deleteAllData keeps it because it is pending, and DeleteRecord(12) returns 1. After MarkAsUploaded(12) both flags are 'N', the row drops out of the pending queries, and deleteAllData removes it. For a row with Modified='N' and NewRec='', nothing changes in the pending queries, which skip it before and after. deleteAllData kept it before and removes it now.

A caller that adds the sizes of querySelectAllNewRecordsAreYes and querySelectAllModifiedsAreYes to count pending work will now see 'Y' new rows in that total. That is the intended visible difference. The existing double count of a row flagged both new and modified stays as it is, because this task is not about that. Where clauses built from the active project and levels do not touch the flags, so QuerySelectAll4SelectedLocation and the other location queries are unaffected. The header comment on the class describes the flag lifecycle, so I reword it to say that a flag of 'Yes' or 'Y' marks a row pending and that deleteAllData removes everything else.

A test should insert rows with every interesting flag pair: 'Yes'/'N', 'Y'/'N', 'N'/'Y', 'N'/'N', ''/'', 'N'/'', and one with NULL flags. It should then check that GetPendingToUploaded returns exactly the rows with a 'Yes' or 'Y' flag, and that after deleteAllData only those rows remain. It should also check that MarkAsUploaded followed by deleteAllData removes a formerly pending row, and that DeleteRecord deletes a NewRec='Y' row but returns 0 for a row whose NewRec is 'N'. Together these pin the property the change is for: every row is either pending or clearable, and never both.

@@ -2,9 +2,10 @@
  * Keeps defect rows for the local SQLite table "tblDefects". It loads them from a JDBC result set,
  * adds or edits single rows, and builds filtered lists from the active project, the selected
  * location levels and the user's rights held in QCHelper. The text flags NewRec and Modified track
- * which rows still need uploading. GetPendingToUploaded reads those rows, MarkAsUploaded resets
- * them to 'N', and only then can deleteAllData remove them. open() must run before any database
- * call, and queries append to the list without clearing it.
+ * which rows still need uploading: a row is pending when either flag is 'Yes' or 'Y'.
+ * GetPendingToUploaded reads those rows, MarkAsUploaded resets them to 'N', and deleteAllData
+ * removes every row that is not pending, so each row is either waiting for upload or clearable.
+ * open() must run before any database call, and queries append to the list without clearing it.
  */
 package com.garbemex.tables;
 
@@ -21,6 +22,13 @@
 
 public class tblDefectsArrayList extends ArrayList<tblDefects>  {
 	public static final String TABLE_NAME = "tblDefects";
+	// Flag values that mark a row as still waiting for upload. Both flags accept 'Yes' and 'Y'.
+	// A missing (NULL) flag counts as empty, so it never leaves a row both unpending and
+	// undeletable.
+	private static final String NEW_REC_PENDING = "IFNULL(NewRec,'') IN ('Yes','Y')";
+	private static final String MODIFIED_PENDING = "IFNULL(Modified,'') IN ('Yes','Y')";
+	// Pending set used by the upload queries; deleteAllData removes exactly its complement.
+	private static final String PENDING_WHERE = "(" + NEW_REC_PENDING + " OR " + MODIFIED_PENDING + ")";
     private QCSQLiteDB _SQLiteDB = null;
     private SQLiteDatabase _SQLiteDatabase = null;
 
@@ -239,9 +247,9 @@
 	}
 	
 	public void GetPendingToUploaded() {
-		// Rows that are new, or modified with either 'Yes' or 'Y'. MarkAsUploaded takes a row out
-		// of this set.
-		String whereClause = "(NewRec='Yes' OR Modified='Yes' OR Modified='Y')" ; 
+		// Rows that are new or modified, with either flag set to 'Yes' or 'Y'. MarkAsUploaded takes
+		// a row out of this set.
+		String whereClause = PENDING_WHERE ; 
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,  whereClause, null, null, null, null);
         cursor.moveToFirst();       
         while (!cursor.isAfterLast()) {
@@ -255,7 +263,8 @@
 	}
 	
     public void querySelectAllModifiedsAreYes() {
-        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,  "Modified='Yes' OR Modified='Y'", null, null, null, null);
+        // Modified set to 'Yes' or 'Y', the same rule GetPendingToUploaded applies.
+        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,  MODIFIED_PENDING, null, null, null, null);
         
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -269,7 +278,8 @@
     }	
     
     public void querySelectAllNewRecordsAreYes() {
-        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,  "NewRec='Yes'", null, null, null, null);
+        // NewRec set to 'Yes' or 'Y', the same rule GetPendingToUploaded applies.
+        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,  NEW_REC_PENDING, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
         	tblDefects tbl = tblDefects.cursorToTable(cursor);
@@ -289,18 +299,18 @@
 	}
 	
     public void deleteAllData() {
-    	// A row with mixed flags, such as Modified='N' and NewRec='', matches neither group and is
-    	// kept.
-    	String whereClause= "(Modified='N' And NewRec='N') OR (Modified='' And NewRec='')"; //keeps new and modified records
+    	// Every row outside the pending set is removed, whatever other value its flags hold, so a
+    	// row with mixed flags such as Modified='N' and NewRec='' is no longer kept forever.
+    	String whereClause= "NOT " + PENDING_WHERE; //keeps new and modified records
     	_SQLiteDatabase.delete(TABLE_NAME, whereClause, null);
     }
     
     /**
-     * Removes the row only while it is still marked NewRec='Yes'. Returns the number of rows
-     * deleted, 0 when the id is missing or the row is not new.
+     * Removes the row only while it is still marked new, with NewRec 'Yes' or 'Y'. Returns the
+     * number of rows deleted, 0 when the id is missing or the row is not new.
      */
     public int DeleteRecord(int internalID) {
-    	String whereClause="InternalID=" + internalID + " AND NewRec='Yes'";
+    	String whereClause="InternalID=" + internalID + " AND " + NEW_REC_PENDING;
     	return _SQLiteDatabase.delete(TABLE_NAME, whereClause, null);
     }
 
